Loading more results in the search screen can crash it or fetch the wrong page when the last loaded row is damaged. If a project's last-reply time is missing, blank or not a number, load-more throws straight out of the search call. A missing last row, or a time of zero, also yields an unusable page anchor. Rows the JSON helpers fail to parse can end up in the list as nulls, which breaks later paging and taps. Load-more should send no request when it cannot page safely, and unparsable rows should be left out.

When rows are already loaded, doSearch takes the next page's max_time from the last row in the adapter. It reads that row with getDataAtPosition, casts it, pulls out a time, divides by 1000.0, passes it through DateUtils.mDoubletoLong and puts it into params. Projects keep lastreply as a string, so their branch calls Double.parseDouble on it. Customers read lastreply as a number, and businesses use created_at. None of this sits inside a try.

The weak spot is the project branch. If lastreply is null, Double.parseDouble throws a NullPointerException. If it is blank or not numeric, it throws NumberFormatException. The load-more callback reaches doSearch, so the exception escapes a UI callback, and that most likely takes the whole activity down. Projects come back from the server through ProjectHelper.projectWithDictionary, so a record with no lastreply field is a realistic input, not a made-up one.

A second cause sits in the same paging code. All three branches dereference the last row without checking it. That row can be null, and I think the response listeners explain how. Each listener only checks that the JSONObject is non-null and then adds whatever the helper returns. If projectWithDictionary, customerWithDictionary or businessWithDictionary returns null for a row it cannot make sense of, that null goes into the list. If that null is the last row, load-more throws a NullPointerException on the next page request. The business item click would also fail on it, though that one is swallowed by its catch. The delete receiver's scan would fail on it too.

Then there is the value itself. A time of zero or less, or a NaN, is not a real point to page back from. Today a customer whose lastreply is 0 produces max_time 0. The server probably answers that with either nothing or an unbounded first page, and neither is a correct next page.

The fix has two halves that share one goal. First, the paging anchor is read defensively. I add a small parseLastreply that turns a project's string into a double. It returns NaN for null or blank input, checked with StringUtils.isNotBlank, which the file already uses, and it also returns NaN when parseDouble throws NumberFormatException. I add a putMaxTime that takes the double and rejects NaN, infinite and non-positive values. Only for a valid time does it do the existing divide-by-1000, mDoubletoLong and params.put. It returns whether it added the key. In each of the three branches a null last row reads as NaN, and when putMaxTime returns false the branch stops the refresh animation and returns without sending a request.

Second, each of the four listeners (searchProject, searchCustomer, newSearchCustomer, searchBusiness) adds a parsed model only when it is non-null. That keeps nulls out of the list in the first place, so the paging guard becomes a backstop rather than the only line of defence.

I considered what to do when the anchor is unusable. The tempting option is to drop max_time and search anyway. But doSearch's own logic treats a missing max_time as "first page", so that would append the first page again below rows the user already has, duplicating them. Sending no request is the honest outcome: the list stays as it is and the animation stops.

I also considered wrapping the whole of doSearch in a try/catch, like the item click listener does. That hides every failure, including ones in the network call setup, and leaves the list in an unknown state. A narrow parse guard with an explicit return keeps the behaviour easy to follow. I add no new toast text either. The only way to reach the anchor code is with rows already loaded, since the search button clears the list before it calls doSearch. A silent stop therefore does not leave the user staring at an empty screen.

The existing comment about dividing by 1000, with its worked number, moves onto putMaxTime, where the division now lives. The project and customer comments change so they describe the NaN fallback rather than a bare division. The blank-keyword branch of doSearch is untouched, and valid anchors produce exactly the same max_time as before. The customer branch uses a conditional with Double.NaN, which compiles whether getLastreply returns a primitive or a boxed number. The business branch does the same with getCreated_at. Nothing here changes the request format, the endpoints, the public constants or the intent keys that callers such as CustomerListActivity and BasePPCActivity rely on when they start this screen.

Take a project list whose last row has lastreply "1500000000000". Today max_time is 1500000000, as the existing comment states, and it stays 1500000000. If that lastreply is "", the current code throws NumberFormatException out of doSearch. The new code gets NaN, putMaxTime returns false, the animation stops and no request goes out. If lastreply is null, the current code throws NullPointerException, and the new code takes the same quiet path. A customer list whose last row has lastreply 0 currently sends max_time 0. The new code sends nothing. A response page in which the business helper returns null for one of three objects currently adds two models and a null. The new code adds only the two models.

A test should pin several cases. Project anchors of null, "", "abc" and "1500000000000" should give no request in the first three and max_time 1500000000 in the last. Customer lastreply values of 0, -5 and NaN should all suppress the request. A response page where a helper returns null for some objects should leave the adapter with only the non-null models, in order. One more case matters: the search button path, with the list cleared first, must still send the first page with no max_time, because that path never reaches the anchor code.

@@ -247,21 +247,25 @@
                 if(adapter.getItemCount()>0){
                     MyProject myProject = (MyProject) adapter.getDataAtPosition(adapter.getItemCount() - 1);
                     // A project keeps lastreply as a string, so it is parsed to a double first.
-                    // The value is divided by 1000 before mDoubletoLong, so a lastreply of
-                    // 1500000000000 is passed as 1500000000.0.
-                    double lastreply = Double.parseDouble(myProject.getLastreply());
-                    long max_time = DateUtils.mDoubletoLong(lastreply/1000.0);
-                    params.put("max_time", max_time);
+                    // A missing row or a blank or non-numeric lastreply reads as NaN instead of
+                    // throwing, and an unusable anchor sends no request.
+                    double lastreply = parseLastreply(myProject == null ? null : myProject.getLastreply());
+                    if (!putMaxTime(params, lastreply)) {
+                        swipeRefreshLayout.disMissRefreshAnimation();
+                        return;
+                    }
                 }
                 searchProject(params);
             } else if (activityType == 4) {
                 if(adapter.getItemCount()>0){
                     MyCustomer myCustomer = (MyCustomer) adapter.getDataAtPosition(adapter.getItemCount() - 1);
-                    // A customer's lastreply is already numeric, so the same division applies
-                    // directly.
-                    double lastreply = myCustomer.getLastreply();
-                    long max_time = DateUtils.mDoubletoLong(lastreply/1000.0);
-                    params.put("max_time", max_time);
+                    // A customer's lastreply is already numeric, so it goes to the same check
+                    // directly. A missing row reads as NaN.
+                    double lastreply = myCustomer == null ? Double.NaN : myCustomer.getLastreply();
+                    if (!putMaxTime(params, lastreply)) {
+                        swipeRefreshLayout.disMissRefreshAnimation();
+                        return;
+                    }
                 }
                 // In customer-management mode with a non-blank type, the request adds
                 // customer_type and goes to the directory endpoint instead of the plain customer
@@ -275,10 +279,13 @@
             } else if (activityType == 13) {
                 if(adapter.getItemCount()>0){
                     MyBusiness myBusiness = (MyBusiness) adapter.getDataAtPosition(adapter.getItemCount() - 1);
-                    // Businesses page on created_at rather than lastreply.
-                    double lastreply = myBusiness.getCreated_at();
-                    long max_time = DateUtils.mDoubletoLong(lastreply/1000.0);
-                    params.put("max_time", max_time);
+                    // Businesses page on created_at rather than lastreply. A missing row reads
+                    // as NaN.
+                    double lastreply = myBusiness == null ? Double.NaN : myBusiness.getCreated_at();
+                    if (!putMaxTime(params, lastreply)) {
+                        swipeRefreshLayout.disMissRefreshAnimation();
+                        return;
+                    }
                 }
                 searchBusiness(params);
             }
@@ -286,6 +293,37 @@
             swipeRefreshLayout.disMissRefreshAnimation();
             ToastUtils.showShort("没有输入任何数据");
         }
+    }
+
+    /**
+     * Parses a project's lastreply string. A null, blank or non-numeric value gives NaN, which
+     * putMaxTime rejects.
+     */
+    private double parseLastreply(String lastreply) {
+        if (!StringUtils.isNotBlank(lastreply)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(lastreply.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds max_time for the next page. The time is divided by 1000 before mDoubletoLong, so a
+     * value of 1500000000000 is passed as 1500000000.0. A NaN, infinite or non-positive time is
+     * not a usable anchor: nothing is added and false is returned, so the caller sends no request
+     * instead of repeating the first page or paging from a broken point.
+     */
+    private boolean putMaxTime(Map<String, Object> params, double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || time <= 0) {
+            return false;
+        }
+        long max_time = DateUtils.mDoubletoLong(time / 1000.0);
+        params.put("max_time", max_time);
+        return true;
     }
 
     /**
@@ -311,7 +349,11 @@
                             JSONObject dictionary = response.getJSONObject(i);
                             if (dictionary != null) {
                                 MyProject myProject = ProjectHelper.projectWithDictionary(dictionary);
-                                list.add(myProject);
+                                // A row the helper cannot parse is left out, so a null never
+                                // reaches the list.
+                                if (myProject != null) {
+                                    list.add(myProject);
+                                }
                             }
                         }
                         adapter.addList(list);
@@ -357,7 +399,9 @@
                             JSONObject dictionary = response.getJSONObject(i);
                             if (dictionary != null) {
                                 MyCustomer myCustomer = CustomerHelper.customerWithDictionary(dictionary);
-                                list.add(myCustomer);
+                                if (myCustomer != null) {
+                                    list.add(myCustomer);
+                                }
                             }
                         }
                         adapter.addList(list);
@@ -401,7 +445,9 @@
                             JSONObject dictionary = response.getJSONObject(i);
                             if (dictionary != null) {
                                 MyCustomer myCustomer = CustomerHelper.customerWithDictionary(dictionary);
-                                list.add(myCustomer);
+                                if (myCustomer != null) {
+                                    list.add(myCustomer);
+                                }
                             }
                         }
                         adapter.addList(list);
@@ -444,7 +490,9 @@
                             JSONObject dictionary = response.getJSONObject(i);
                             if (dictionary != null) {
                                 MyBusiness myBusiness = BusinessHelper.businessWithDictionary(dictionary);
-                                list.add(myBusiness);
+                                if (myBusiness != null) {
+                                    list.add(myBusiness);
+                                }
                             }
                         }
                         adapter.addList(list);
